When the saved preference holds a value that the list no longer offers, ListPreferenceDialog opens with no row checked, even though the caller supplied a default value. The user then cannot tell which option is the standard one. In that case the dialog should open with the default value's row checked. A saved value that is still in the list must be pre-checked as it is today.

In onCreateDialog, the stored string is read with getString(prefName, defValue), and its position in entryValues becomes checked. The default passed to getString only helps when nothing is stored under prefName. If a string is stored but is missing from entryValues, getString returns that string, indexOf gives -1, and the existing comment says what follows: no row is pre-checked. This can happen whenever an option is removed or renamed in the values array while the old string is still in a user's preferences. The dialog already has defValue at that point but never looks for it in the list.

The cause is that "nothing stored" and "stored but not offered" are treated differently, although defValue is the sensible answer to both. I want a second lookup: find the stored value first, and only if that fails, find defValue. I will put this in a small private function in the companion object, findCheckedRow, because it needs only the array and the two strings and nothing from the fragment's state. onCreateDialog then keeps a single assignment to checked.

Two shorter fixes come to mind, and I reject both. Clamping -1 to 0 would check the first row, which is wrong whenever the default sits elsewhere in the array. Writing defValue back to the preferences when the stored string is unknown would also make the lookup succeed, but then merely opening the dialog would change saved data. The fallback should only affect which row is marked, and the stored string should stay until the user picks something.

Take the values ["a","b","c"] with "c" as defValue. With "b" stored, checked is 1 today and stays 1, because the first lookup succeeds. With "d" stored, checked is -1 today; with the fallback it becomes 2, the row of "c". With nothing stored, getString already returns "c", so the result is 2 both before and after. If "d" is stored and defValue is itself absent from the array, both lookups fail and the result is still -1. I keep that outcome, since there is no honest row to mark and the caller's default does not match its own array.

The constructor keeps its five parameters, so the call in BaseListItemTile, which passes defaultValue last, needs no change. The comment above checked has to be rewritten, because an unmatched stored value alone no longer means that no row is checked. One thing still has to be checked: the code that reads these preferences probably treats an unknown value as the default too, and if it does not, the marked row would differ from the behaviour in effect. A test should open the dialog with a stored value outside the array and a default that is not the first entry, then assert the checked position. It should also cover a stored value that matches, and the case where neither string is in the array.

@@ -37,6 +37,26 @@
     private val defValue get() = requireArguments().getString("defValue")
 
     companion object {
+        /**
+         * Returns the index of the row to pre-check. This is the row of the stored value or, if the
+         * list no longer offers that value, the row of the default value. The result is -1, which
+         * checks no row, only when neither of them is in the list.
+         *
+         * The stored value itself is left alone; it changes only when the user picks a row.
+         */
+        private fun findCheckedRow(
+            entryValues: Array<String>,
+            storedValue: String?,
+            defValue: String?
+        ): Int {
+            val storedRow = entryValues.indexOf(storedValue)
+            if (storedRow >= 0) {
+                return storedRow
+            }
+            // The stored value may come from a list that had other options.
+            return entryValues.indexOf(defValue)
+        }
+
         @JvmStatic
         fun onCancelClick(dialog: DialogInterface?, @Suppress("UNUSED_PARAMETER") which: Int) {
             dialog?.dismiss()
@@ -61,9 +81,10 @@
             PreferenceManager.getDefaultSharedPreferences(context).getString(prefName, defValue)
 
         val entryValues = context!!.resources.getStringArray(values)
-        // For values ["a","b","c"] and a stored "b", checked is 1. An unmatched value gives -1, so
-        // no row is pre-checked.
-        val checked = entryValues.indexOf(key)
+        // For values ["a","b","c"] and a stored "b", checked is 1. For a stored "d" and the default
+        // "c", checked is 2. If the default is unmatched as well, checked is -1 and no row is
+        // pre-checked.
+        val checked = findCheckedRow(entryValues, key, defValue)
 
         builder
             .setTitle(title)
